The log-on tests only check one refusal: an account with an empty password. The toast the server answers with is about an empty account or an empty password, but an empty account is never tried. Nothing checks either that a user whose attempt was refused can correct the entry in the dialog that stays open and then log on. Both paths should be covered.

Today the refusal test calls LoginRequest and fills the dialog with "alice" and an empty password. It waits for the toast 账号或密码不能为空, then asserts three things: the dialog is still showing, the LoginRequest reply is null, and AppConfig.uid is null. The toast text names both fields, so the same early return probably also covers an empty account. Yet fillLogin("", "secret") is never exercised, and a check on the password alone could slip through unnoticed. The test's own comment also says the dialog stays up after a refusal. That only matters if the dialog stays usable, and no test types into it a second time.

I want the refusal checks to live in one private helper taking the account and the password. It calls LoginRequest, fills the form and waits for the toast. It makes the same assertions as today and returns the dialog. The existing test then calls it with ("alice", ""), which keeps every check it makes now. A new test calls it with ("", "secret") and expects exactly the same outcome. I considered copying the refusal test body into a second method. I prefer the helper, because the retry test needs the same opening too, and three copies of the toast wait would drift apart.

The retry test starts from the helper with ("alice", ""). It keeps the returned dialog and calls fillLogin("alice", "secret") again. fillLogin picks ShadowAlertDialog.getLatestAlertDialog(), and a toast is not an alert dialog, so that is still the same dialog. The test then waits for the LoginRequest reply, as loginRequest does, and asserts that the dialog is no longer showing. It also asserts that the reply's uid equals AppConfig.uid, the way the session test does. What it pins down is that a refusal leaves no state behind that blocks a second attempt in the same dialog.

As an example, take ("", "secret"). Today it is untested. With the helper it must produce the toast 账号或密码不能为空, an open dialog, a null reply and a null uid. Next take ("alice", "") followed by ("alice", "secret"). After the first click the reply is null and the dialog is open. After the second click the reply is a JSON object whose uid matches AppConfig.uid, and the dialog is closed. The lambda inside the helper captures no local variable, not even the dialog. The retry test's lambda uses nothing else, so no extra variables are needed.

Nothing outside the file has to change. tearDown still works because each new test assigns controller first, as the comment there requires. The toast wait polls for the latest toast, and Robolectric resets toasts between tests, so a toast from another test cannot satisfy the wait too early. Each test makes only one refused attempt, so a toast from earlier in the same test cannot do so either.

@@ -130,6 +130,19 @@
 		return dialog;
 	}
 
+	/** LoginRequest refused for an empty field; returns the dialog, which must stay up. */
+	private AlertDialog refusedLogin(String user, String password) throws Exception {
+		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
+		AlertDialog dialog = fillLogin(user, password);
+		// The server refuses an empty account or password with this toast; login returns early, so
+		// the dialog stays up and uid stays null.
+		Host.waitFor(() -> "账号或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		assertEquals(null, Cocos2dxSDKHelper.getMethodResp("LoginRequest"));
+		assertEquals(null, AppConfig.uid);
+		return dialog;
+	}
+
 	@Test
 	public void loginRequestRepliesTheSession() throws Exception {
 		controller = Host.launch();
@@ -146,14 +159,25 @@
 	@Test
 	public void refusedLoginKeepsTheDialogAndRepliesNothing() throws Exception {
 		controller = Host.launch();
-		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
-		AlertDialog dialog = fillLogin("alice", "");
-		// The server refuses the empty password with this toast; login returns early, so the
-		// dialog stays up and uid stays null.
-		Host.waitFor(() -> "账号或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(dialog.isShowing());
-		assertEquals(null, Cocos2dxSDKHelper.getMethodResp("LoginRequest"));
-		assertEquals(null, AppConfig.uid);
+		refusedLogin("alice", "");
+	}
+
+	@Test
+	public void refusedLoginWithEmptyAccountKeepsTheDialog() throws Exception {
+		controller = Host.launch();
+		refusedLogin("", "secret");
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+		controller = Host.launch();
+		AlertDialog dialog = refusedLogin("alice", "");
+		// The dialog that stayed up takes a second try, which logs on and closes it.
+		fillLogin("alice", "secret");
+		Host.waitFor(() -> Cocos2dxSDKHelper.getMethodResp("LoginRequest") != null);
+		assertTrue(!dialog.isShowing());
+		JSONObject reply = new JSONObject(Cocos2dxSDKHelper.getMethodResp("LoginRequest"));
+		assertEquals(AppConfig.uid, reply.getString("uid"));
 	}
 
 	@Test
